When an impulse response is loaded, the user gets a message only if it was applied, and that message has a single wording. If a waiting callback turns the result down, nothing appears at all, so a failed load looks like one that never finished. If the file carries no dense EQ, the message still reads like a full success although the cabinet stage was not touched. Please tell the user, in English and Chinese, when a file was refused and when the cabinet EQ was left as it was, and keep those two messages up longer. The ordinary success message and superseded results stay as they are.

The present code reduces the result of applying an impulse response to one boolean, `success`, and that boolean has one use: deciding whether a Toast is shown. A boolean is enough to switch a message on or off, but there are three endings here that a user would want to tell apart. Everything was applied, the reverb and EQ were applied without a cabinet curve, or the callback declined the result. The second is folded into the first, and the third is silent.

The silent case comes from the `pendingCallback` branch. The callback receives the analysis result and `irId`, and its Boolean goes straight into `success`. When it returns false, the `if (success)` block is skipped and `invoke` returns `Unit.INSTANCE` with nothing on screen. By then `device` has already been set to false. The constructor parameter behind that field is probably a downloading flag, so a progress indicator likely disappears with no explanation after it. From the user's side, that is a load that simply vanished.

The misleading case is in the other branch. The config is sent to `reverbSink` and `eqSink`, then `denseEq` is read and `cabinetSink` runs only if it is not null. After that `success` is set to true regardless. Whatever cabinet curve a previous file supplied probably stays active, while the user reads that the acoustic and EQ parameters of the new file were applied. Someone comparing two files by ear could easily attribute the old cabinet to the new file.

Take a file called hall.wav whose `denseEq` is null, with no pending callback and `localized` false. Under the present lines both config sinks run, `cabinetSink` does not, and the Toast is built from "Applied acoustic & EQ parameters from IR: " and the name, at `LENGTH_SHORT`. Under the new lines the same sinks run, but the outcome is `CABINET_UNCHANGED`, and the Toast is built from "Applied IR, cabinet EQ unchanged: " and the name, at `LENGTH_LONG`. Now take the same file with a callback that returns false. Today no Toast is created. Afterwards the outcome is `REFUSED` and the text starts with "Could not apply IR: ".

I want to replace the boolean with a small private enum, `Outcome`, rather than put a second flag beside `success`. Two booleans would allow a combination that means nothing, a refused result that also lacks a cabinet curve, and the message code would have to know which flag wins. With one value per ending, each branch names its result once and the wording follows from it. The enum is private, so nothing outside the class comes to depend on it, and the constructor and the return value need no change.

Another way would be to call `cabinetSink` with null when the file has no dense EQ, so that the old curve is cleared. That changes the sound instead of the message, and I can't tell from here whether the receiver accepts null or whether keeping the curve is intended. Reporting what happened is right under either intention. For the callback branch, I don't try to work out whether the cabinet was touched. The callback takes over the whole application, so a true result from it stays an ordinary success even when `denseEq` is null.

The wording needs some care, because recent Android versions cut text Toasts to two lines for apps that target them. Appending a remark about the cabinet after the existing sentence would put it behind a file name of any length, exactly where it gets truncated. So the new messages state the important part first and end with the file name. They go through `StringFormatter.formatPair`, which the English success text already uses with a prefix and a name. Both get `LENGTH_LONG`, since they say something the user doesn't expect. The ordinary success message keeps its two texts and `LENGTH_SHORT`.

Superseded results should remain silent. The class comment says a result is dropped when `irId` no longer matches `currentIrId`, and the user has moved on by then, so a message about the old file would only confuse. I therefore keep the call that shows the outcome inside that same block, where the result is still the current one. The class comment also says a Toast appears on success, which stops being the full story, so it has to describe the other two endings too. The same goes for the remark next to the callback and the one above `denseEq`.

One thing still has to be checked: whether any callback that returns false already shows a message of its own. If one does, the user would see two messages in a row, and the callback's own would probably be the better one to keep. The callback's contract as used here is only a Boolean, so I take false to mean that the result was not applied.

A test should pin down the three endings in both languages. With a callback returning false, there is one long Toast with the refusal text and neither config sink runs. With no callback and a null `denseEq`, both config sinks run once, `cabinetSink` doesn't run, and the text mentions the unchanged cabinet. With a `denseEq` present, or a callback returning true, the text and the short duration match today's. A last case with a mismatched id should show no Toast at all while `device` is still set to false.

@@ -3,7 +3,9 @@
  * irId still equals the value in currentIrId, so a result for a superseded selection is dropped. A
  * callback waiting in pendingEffect takes over the whole application and decides success. Without
  * one, the config goes to both the reverb and the EQ sinks, and any denseEq goes to cabinetSink.
- * On success, a short Toast names the file, in Chinese when localized is set.
+ * A Toast then names the file and says how it went, in Chinese when localized is set. It is short
+ * for an ordinary success, and long when the callback refused the result or when there was no
+ * denseEq to pass on.
  */
 package app.ui;
 
@@ -13,6 +15,16 @@
 import android.widget.Toast;
 
 public final class ImpulseResponseApplier implements ValueProvider4 {
+
+    /** How an application ended, as far as the user needs to know. */
+    private enum Outcome {
+        /** All sinks were fed, or the pending callback accepted the result. */
+        APPLIED,
+        /** Reverb and EQ were fed, but the file has no denseEq for the cabinet. */
+        CABINET_UNCHANGED,
+        /** The pending callback turned the result down. */
+        REFUSED
+    }
 
     public final long irId;
 
@@ -58,7 +70,7 @@
 
     @Override
     public Object invoke() {
-        boolean success;
+        Outcome outcome;
         // device is cleared first on every call, even when the id no longer matches.
         this.device.setValue(false);
         long current = ((Number) this.currentIrId.getValue()).longValue();
@@ -67,27 +79,46 @@
             TwoArgFunction pendingCallback = (TwoArgFunction) this.pendingEffect.getValue();
             if (pendingCallback != null) {
                 // irId is passed boxed as a Long. The callback's Boolean result decides whether
-                // the Toast appears.
-                success = (Boolean) pendingCallback.apply2(it, this.irId);
+                // the Toast reports a success or a refusal.
+                boolean accepted = (Boolean) pendingCallback.apply2(it, this.irId);
+                outcome = accepted ? Outcome.APPLIED : Outcome.REFUSED;
             } else {
                 ((Function1) this.reverbSink.getValue()).invoke(it.config);
                 ((Function1) this.eqSink.getValue()).invoke(it.config);
-                // denseEq may be null. cabinetSink runs only when it is present, and success stays
-                // true either way.
+                // denseEq may be null. cabinetSink runs only when it is present, and the Toast
+                // tells the user when it did not run.
                 EqResponse de = it.denseEq;
                 if (de != null) {
                     this.cabinetSink.invoke(de);
+                    outcome = Outcome.APPLIED;
+                } else {
+                    outcome = Outcome.CABINET_UNCHANGED;
                 }
-                success = true;
             }
-            if (success) {
-                boolean zh = this.localized;
-                String fn = it.fileName;
-                String msg = zh ? StringFormatter.formatWithSuffix("已成功应用 IR【", fn, "")
-                        : StringFormatter.formatPair("Applied acoustic & EQ parameters from IR: ", fn);
-                Toast.makeText(this.context, msg, Toast.LENGTH_SHORT).show();
-            }
+            showOutcome(outcome, it.fileName);
         }
         return Unit.INSTANCE;
     }
+
+    // The file name comes last in the longer messages, so a cut-off Toast still shows the outcome.
+    private void showOutcome(Outcome outcome, String fn) {
+        boolean zh = this.localized;
+        int duration = Toast.LENGTH_LONG;
+        String msg;
+        switch (outcome) {
+            case REFUSED:
+                msg = StringFormatter.formatPair(zh ? "未能应用 IR：" : "Could not apply IR: ", fn);
+                break;
+            case CABINET_UNCHANGED:
+                msg = StringFormatter.formatPair(zh ? "已应用 IR（箱体均衡未更改）："
+                        : "Applied IR, cabinet EQ unchanged: ", fn);
+                break;
+            default:
+                msg = zh ? StringFormatter.formatWithSuffix("已成功应用 IR【", fn, "")
+                        : StringFormatter.formatPair("Applied acoustic & EQ parameters from IR: ", fn);
+                duration = Toast.LENGTH_SHORT;
+                break;
+        }
+        Toast.makeText(this.context, msg, duration).show();
+    }
 }
